A delivery contact offers its phone numbers only as one display string that joins the main and the alternate number, so a screen cannot offer a call to either of them. That string is also wrong for incomplete contacts: a missing main number appears as the word "null", and an alternate number without a country code is dropped silently.

Let callers get each number separately, both as display text and in a form a dialler accepts. In the combined text, leave out missing or blank numbers and show an alternate number that has no code. Text for complete contacts must stay the same.

The phone data of a contact is two pairs of nullable strings, phoneCode with phoneNumber and alternatePhoneCode with alternatePhoneNumber. The only thing built from them is phoneNumberFormatted, which puts both pairs into one line of text. That is enough for a label, but a screen that wants to start a call has to take the string apart again or repeat the pairing rules on the raw fields.

The getter also treats the two pairs differently. For the main pair it looks only at the code: a blank code gives the number alone, anything else gives the code in brackets and then the number. It never checks phoneNumber, so a null number goes through string interpolation and becomes the text "null". For the alternate pair it demands that both code and number are non-blank, so a perfectly good number without a code disappears.

Two inputs show this. With phoneCode "91", phoneNumber null, alternatePhoneCode "44" and alternatePhoneNumber "7000", the present getter returns "(91)-null    (44)-7000". With phoneCode null, phoneNumber "5550", alternatePhoneCode null and alternatePhoneNumber "7000", it returns just "5550", and the user never learns that a second number exists.

Both faults and the missing feature have one cause: nothing in the class represents a single phone number. I therefore introduce a small nested type, Phone, which holds a code and a non-null number, and a phones property that lists the usable ones with the main number first. One rule decides whether a pair counts, namely that its number is neither null nor blank, and it applies to both pairs. The code is optional for both.

With that in place, phoneNumberFormatted only has to join the display text of each entry with the same four spaces as today. The first example becomes "(44)-7000", with no leading spaces because the separator only goes between entries. The second becomes "5550    7000". A complete contact with "91", "5550", "44" and "7000" still gives "(91)-5550    (44)-7000", and a contact with no numbers gives an empty string.

A smaller repair would be two extra conditions inside the existing getter. That would cure the text but leave callers without a way to reach one number, and the pairing rules would have to be written a second time as soon as someone adds a call button. Building the text from the list keeps a single definition of which numbers a contact has.

The dialable form needs more care than the display form, because people type phone numbers freely. I keep ASCII digits and skip whitespace, hyphens, dots and brackets. Any other character ends the number. So "5550 ext 12" gives "5550" rather than "555012", and "5550 / 5551" gives the first number instead of both run together. If no digit comes before that point, the result is null, and a caller can hide the call action while still showing the text.

The country code goes in front with a plus sign. I reduce it to digits and strip leading zeros, so "91", "+91" and "0091" all lead to "+91". With number "5550" each of them gives "+915550". Without a usable code the digits are returned as they are. If the number itself starts with a plus, it already carries its country, so "+91 5550" with code "91" gives "+915550" and not a doubled prefix.

One thing I deliberately leave alone is a leading zero in the number itself. Some countries drop it in international dialling and others keep it, and nothing in a code and number pair says which rule applies without a table of countries. Guessing would break some numbers to repair others, so the zero stays and the comment on the property says so.

phones, displayText and dialText are all getters without a backing field. That matters because the contact is filled by Gson and also travels as a Parcelable: a stored or lazily cached list would be one more field for Gson to consider, and it could go stale or be missing after reading. Computing the list on each access costs two Phone objects at most plus the short-lived collections that hold them, which is nothing for a list row. The JSON keys and the constructor parameters do not change.

Callers keep working as they are. A fragment constructs DeliveryContact directly, another one reads contacts from API data by class, and a generated binding holds one as its contact variable. The layout behind that binding probably shows phoneNumberFormatted, so it should pick up the corrected text without any change. I keep that property's name and its non-null String type for this reason.

I nest Phone inside DeliveryContact rather than adding a top-level class, since it has no meaning without a contact and a nested name cannot clash with another model in the package. The separator and the function that turns a pair into a Phone or null are private members of the existing CREATOR companion, so they add nothing to the public surface. I also put short comments on the two code parameters, because the rule that a code is optional while a number is not is easy to miss there.

Tests should pin down the text for a complete contact first, as that must not move. After that they should cover a null and a blank main number, an alternate number without a code, and a contact with no numbers at all, which gives an empty list and an empty string. For the dialable form I want cases for the three spellings of the code, a number with its own plus sign, an extension, two numbers separated by a slash, and a number with only letters, which gives null.

@@ -2,7 +2,8 @@
  * Holds one delivery contact as Gson reads it from JSON, where most fields accept a second key
  * name, and passes it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the same ten values in the same order, and CREATOR calls that constructor.
- * Two computed properties build display text from the sites list and the phone fields.
+ * Computed properties build display text from the sites list and the phone fields, and list the
+ * contact's phone numbers one by one, each as display text and in a form that can be dialled.
  */
 package com.dralaro.model.cni.deliverySite
 
@@ -24,12 +25,14 @@
     @field:SerializedName(value= "contact_email", alternate = ["site_contact_email"])
     val email: String? = null,
 
+    // A code is optional, but a code without a number does not count as a phone, see phones.
     @field:SerializedName(value = "contact_phone_code", alternate = ["phone_code"])
     val phoneCode: String? = null,
 
     @field:SerializedName(value = "contact_phonenumber", alternate = ["phonenumber"])
     val phoneNumber: String? = null,
 
+    // Optional in the same way as phoneCode.
     @field:SerializedName(value = "contact_alternate_phone_code", alternate = ["alternate_phone_code"])
     val alternatePhoneCode: String? = null,
 
@@ -68,6 +71,16 @@
         return name!!
     }
 
+    /**
+     * The numbers this contact can be reached on, the main one first. A pair whose number is null
+     * or blank is left out, so the list is empty when the contact has no number at all.
+     */
+    val phones: List<Phone>
+        get() = listOfNotNull(
+            phoneOrNull(phoneCode, phoneNumber),
+            phoneOrNull(alternatePhoneCode, alternatePhoneNumber)
+        )
+
     val commaSeparatedSiteNames: String
         get() {
             // A null or empty sites list gives an empty string rather than text.
@@ -78,19 +91,9 @@
 
 
     val phoneNumberFormatted: String
-        get() {
-
-            // A null or blank code gives the number alone; a null number is rendered as the text
-            // "null"; code "91" with number "5550" gives "(91)-5550".
-            val builder = StringBuilder(if (phoneCode.isNullOrBlank()) "$phoneNumber" else "($phoneCode)-$phoneNumber")
-            // The alternate pair is appended only when both its code and number are non-blank,
-            // after four spaces, giving for example "(91)-5550    (44)-7000".
-            if(alternatePhoneCode != null && alternatePhoneCode.isNotBlank())
-                if(alternatePhoneNumber != null && alternatePhoneNumber.isNotBlank())
-                    builder.append("    ($alternatePhoneCode)-$alternatePhoneNumber")
-
-            return builder.toString()
-        }
+        // All phones on one line, for example "(91)-5550    (44)-7000"; a single phone stands
+        // alone, and a contact without any gives an empty string.
+        get() = phones.joinToString(PHONE_SEPARATOR) { it.displayText }
 
 
     /**
@@ -115,6 +118,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DeliveryContact> {
+        // Four spaces keep the numbers apart when they share one line of text.
+        private const val PHONE_SEPARATOR = "    "
+
+        // Only the number decides whether a pair is usable; the code may be missing.
+        private fun phoneOrNull(code: String?, number: String?): Phone? {
+            if (number == null || number.isBlank()) return null
+            return Phone(code, number)
+        }
+
         override fun createFromParcel(parcel: Parcel): DeliveryContact {
             return DeliveryContact(parcel)
         }
@@ -125,4 +137,39 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One phone number of a contact, with its country code when there is one.
+     */
+    data class Phone(val code: String?, val number: String) {
+
+        val displayText: String
+            // Code "91" with number "5550" gives "(91)-5550"; without a code it is "5550".
+            get() = if (code.isNullOrBlank()) number else "($code)-$number"
+
+        /**
+         * The number in the form a dialler accepts, for example "+915550", or null when it does
+         * not start with anything that can be dialled. A leading zero of the number is kept,
+         * because whether it must be dropped after a country code differs between countries.
+         */
+        val dialText: String?
+            get() {
+                val trimmed = number.trim()
+                // Stops at the first character that is neither a digit nor plain punctuation, so
+                // an extension or a second number is not run into the first one.
+                val digits = trimmed.removePrefix("+")
+                    .takeWhile { isAsciiDigit(it) || it.isWhitespace() || it in "-.()" }
+                    .filter { isAsciiDigit(it) }
+                if (digits.isEmpty()) return null
+
+                // A number with its own plus sign already contains the country code.
+                if (trimmed.startsWith("+")) return "+$digits"
+
+                // "91", "+91" and "0091" all stand for the same code.
+                val codeDigits = code.orEmpty().filter { isAsciiDigit(it) }.trimStart('0')
+                return if (codeDigits.isEmpty()) digits else "+$codeDigits$digits"
+            }
+
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+    }
 }
